A Dependencies3 object can be built in three ways, and each way puts different kinds of values into the same fields. The object does not say which way was used, so a reader has to know it from elsewhere and cast on trust; a wrong guess shows up only as a failed cast or an odd null.

Let a reader find out how the object was built and demand a particular way, with a clear IllegalStateException on a mismatch. The scope, lifecycle, scheduler reference and marker given to the first constructor should also be readable with their real types. Existing constructors and fields must keep working unchanged.

The header comment states the contract plainly: readers must cast each field according to the constructor that was used. The trouble is that the object never records which constructor that was. The knowledge the contract depends on exists only at the place where the object is created, and it is lost as soon as the object is handed on. That is the gap I want to close.

The slots really do differ. The primaryState field holds a stateOf wrapper, a SavedStateOwner or a LazyProvider, as its own comment says. The scope parameter is a LifecycleScope2 in the first constructor, a SavedStateOwner in the second and a StateFlow2 in the third. The marker is a Marker8, a CollectModeFlow or an InitializedValue. Since marker is declared as Object, the compiler cannot help a reader who picks the wrong one of these.

The object does travel. DelegatingGetter and ScreenFactory each keep a Dependencies3 in a public final field named dependencies, so code that reads slots through them is some way from the constructor call. PostComposerComponent builds one with eight arguments, which is the first form. Whether every reader today pairs with the right form still has to be checked, but nothing in this class would tell them if they did not.

I want a small enum, Wiring, with one constant per constructor: INPUTS, FLOWS and PROVIDERS. Each constructor sets a public final wiring field to its own constant. Because the field is final and has no initializer, the compiler rejects any constructor that forgets it, including a fourth one added later. Callers pass nothing new, so all three signatures stay as they are.

One alternative is to infer the form from the contents, for instance by testing whether primaryState is a SavedStateOwner or a LazyProvider. I do not like it. A null argument defeats the test, because instanceof is false for null, and the first form would have to be recognised by elimination, since the static type of a stateOf result is not spelled out here. Recording a fact that each constructor already knows is both simpler and exact.

Another alternative is to split the class into three, one per form, with properly typed fields. That would be the cleaner model, but the holders that declare a field of type Dependencies3 would need to change too, and the slots would lose their common names. It is far more than this need justifies. The enum gives readers the missing fact without touching any of them.

A bare field would leave every reader to write its own comparison and its own message, so I also add requireWiring. It compares the recorded constant with the expected one, throws IllegalStateException naming both when they differ, and otherwise returns the same object. Returning the object lets a reader check and read a slot in a single expression, or check once and then cast several slots. IllegalStateException fits because the fault lies in how the object was built, not in the argument.

For the first form I go one step further and add typed readers: inputScope, inputLifecycle, inputSchedulerRef and inputMarker. These four are the values that form keeps exactly as given, so their types are known from its signature. Everything else there is a stateOf wrapper or a DelegatingGetter, where a typed reader would have little to promise. The other two forms get no such readers; with many more slots each, they would swell the class, and requireWiring already makes their casts safe to write.

Order matters in the first constructor. The header says that its DelegatingGetter instances are bound to this object, so they receive it before construction is finished. If the constant were assigned last, a getter that looked at the wiring early would see null. I therefore assign it as the very first statement and say why in a comment. The other two constructors only store what they receive, but I put the assignment first there as well so that all three read alike.

Take an object built with the eight-argument form and a reader that assumes the flow form. At present it writes a cast of marker to CollectModeFlow. With a Marker8 in the slot, that probably ends in a ClassCastException that mentions two classes and says nothing about construction; with a null marker the cast succeeds and the reader carries on with nothing. With the new check, requireWiring(Wiring.FLOWS) throws "Expected FLOWS wiring but was INPUTS" in both cases, before any slot is read.

Now take an object built by the third constructor, whose scope is a StateFlow2. Calling inputScope on it throws "Expected INPUTS wiring but was PROVIDERS" and does not attempt the cast. On an object from the first constructor, the same call returns the very LifecycleScope2 that was passed in, or null if null was passed, because a cast lets null through. I leave that alone: the constructors accept null today and this work has no reason to alter it. Passing null as the expected wiring always fails, since the recorded value is never null once construction is done.

A test should build the object once through each constructor and pin the constant each one records. It should check that requireWiring returns the same instance on a match and throws on a mismatch, with both names in the message. For the first form it should assert that the four typed readers return the identical objects passed in, and for the other two that they throw. The header and the comment on primaryState also need new wording, since the first should point readers to the recorded wiring and the second can now name the constant that goes with each type.

@@ -4,14 +4,18 @@
  * The first constructor wraps most inputs through AppUtilsKt.stateOf and fills the remaining seven
  * slots with DelegatingGetter instances bound to this object and told apart only by a kind byte.
  * The other two constructors store already built owners, flows, collectors, providers or
- * initialized values as they are given. Readers must cast each field according to the constructor
- * that was used.
+ * initialized values as they are given. The wiring field records which constructor was used. Readers
+ * must cast each field accordingly, and can check with requireWiring before they do; the values that
+ * the first constructor keeps as given also have typed readers, such as inputScope.
  */
 package unnamed;
 
 public final class Dependencies3 {
     public Dependencies3(WritePostInput writePostInput, LifecycleScope2 scope, StartStopLifecycle lifecycle, StateMappingHolder schedulerRef, Navigator2 navigator, Config config, AndroidContext androidContext, Marker8 marker) {
 
+        // Set before anything else, so that the getters, which receive this object while it is still
+        // being built, never see it without its wiring.
+        this.wiring = Wiring.INPUTS;
         // writePostInput is kept only in its wrapped form.
         this.primaryState = AppUtilsKt.stateOf(writePostInput);
         this.scope = scope;
@@ -45,6 +49,7 @@
      * FlowCollector11 values.
      */
     public Dependencies3(SavedStateOwner primaryState, SavedStateOwner lazyState, SavedStateOwner scope, SavedStateOwner scopeState, CombineFlow lifecycle, SavedStateOwner lifecycleState, SavedStateOwner mutableState, MutableStateFlow2 schedulerRef, MappingFlow6 mapping, SavedStateOwner nullableState, Function0 providerState, Function0 queryState, FlowCollector11 schedulerRefState, FlowCollector11 navigatorState, FlowCollector11 configState, Function0 resultState, FlowCollector11 contextState, CollectModeFlow marker, SavedStateOwner observableState) {
+        this.wiring = Wiring.FLOWS;
         this.primaryState = primaryState;
         this.lazyState = lazyState;
         this.scope = scope;
@@ -70,6 +75,7 @@
      * values.
      */
     public Dependencies3(LazyProvider primaryState, StateFlow2 scope, StateFlow2 scopeState, LazyProvider lifecycle, LazyProvider lifecycleState, InitializedValue schedulerRef, InitializedValue schedulerRefState, StateFlow2 navigatorState, SwitchingProvider8 configState, InitializedValue contextState, InitializedValue marker, InitializedValue lazyState, InitializedValue mutableState, StateFlow2 nullableState, LazyProvider observableState, SwitchingProvider8 providerState, SwitchingProvider8 queryState, LazyProvider resultState) {
+        this.wiring = Wiring.PROVIDERS;
         this.primaryState = primaryState;
         this.scope = scope;
         this.scopeState = scopeState;
@@ -92,7 +98,13 @@
 
 
     /**
-     * Runtime type varies by constructor: a stateOf wrapper, a SavedStateOwner or a LazyProvider.
+     * Which constructor built this object; decides the runtime type of every slot below.
+     */
+    public final Wiring wiring;
+
+    /**
+     * A stateOf wrapper for {@link Wiring#INPUTS}, a SavedStateOwner for {@link Wiring#FLOWS} or a
+     * LazyProvider for {@link Wiring#PROVIDERS}.
      */
     public final Object primaryState;
 
@@ -125,4 +137,66 @@
     public final Object contextState;
     public final Object marker;
     public final Object observableState;
+
+    /**
+     * Returns this object if it was built with the expected wiring, so that a reader can check once
+     * and then cast the slots it needs.
+     *
+     * @throws IllegalStateException if another constructor built this object
+     */
+    public Dependencies3 requireWiring(Wiring expected) {
+        if (wiring != expected) {
+            throw new IllegalStateException("Expected " + expected + " wiring but was " + wiring);
+        }
+        return this;
+    }
+
+    /**
+     * The scope given to the first constructor; only for {@link Wiring#INPUTS}.
+     */
+    public LifecycleScope2 inputScope() {
+        return (LifecycleScope2) requireWiring(Wiring.INPUTS).scope;
+    }
+
+    /**
+     * The lifecycle given to the first constructor; only for {@link Wiring#INPUTS}.
+     */
+    public StartStopLifecycle inputLifecycle() {
+        return (StartStopLifecycle) requireWiring(Wiring.INPUTS).lifecycle;
+    }
+
+    /**
+     * The schedulerRef given to the first constructor; only for {@link Wiring#INPUTS}.
+     */
+    public StateMappingHolder inputSchedulerRef() {
+        return (StateMappingHolder) requireWiring(Wiring.INPUTS).schedulerRef;
+    }
+
+    /**
+     * The marker given to the first constructor; only for {@link Wiring#INPUTS}.
+     */
+    public Marker8 inputMarker() {
+        return (Marker8) requireWiring(Wiring.INPUTS).marker;
+    }
+
+    /**
+     * The ways this object can be built, one for each constructor.
+     */
+    public enum Wiring {
+        /**
+         * First constructor: scope, lifecycle, schedulerRef and marker as given, with stateOf
+         * wrappers and DelegatingGetter instances in every other slot.
+         */
+        INPUTS,
+
+        /**
+         * Second constructor: saved state owners, flows, flow collectors and Function0 values.
+         */
+        FLOWS,
+
+        /**
+         * Third constructor: lazy and switching providers, state flows and initialized values.
+         */
+        PROVIDERS
+    }
 }
